When an admin taps a small gift row, the horizontal offset handed to the message menu callback is an estimate. It adds fixed widths to half of a nickname width measured with the message text's paint. Any row whose name is shortened, styled differently or placed elsewhere gets an offset that does not match the screen, so the menu can open away from the sender it concerns. The offset should be the centre of the sender name as it is actually displayed in the tapped row, measured from the row's left edge. Who gets the menu, and the other callback arguments, must stay as they are.

The click listener builds offsetX from three parts: 8.toPX(), a nickNameWidth that is fixed at 64.toPX(), and half of measureText. The shape of that sum suggests that it is meant to land on the middle of the sender's name, after a margin and something 64 units wide. None of the three parts is read from the position of a view in the row, so the result is right only while the layout happens to agree with those numbers.

The measured part has a problem of its own. It takes the paint of tv_message and measures item.nickName with it, although the name is displayed by tv_nick_name. If the two views differ in text size or typeface, the width is wrong. Even with identical paints, measureText returns the width of the full string, so a name that the view shortens or clips still counts at its full length.

Take a density where toPX gives 3 px per unit. A nickname that measures 60 px gives 24 + 192 + 30 = 246 px today. A nickname that measures 900 px gives 24 + 192 + 450 = 666 px, even if the label only has room for 300 px of it. Suppose that label starts 216 px from the row's left edge, has no padding and is filled by the shortened text. The visible centre is then 216 + 150 = 366 px, so today's offset is 300 px too far to the right. With the new calculation the callback receives 366.

Swapping in the paint of tv_nick_name would be the smallest correction, but it would keep the 8 and 64 constants and would still ignore shortening. I prefer to ask the views themselves. By the time someone taps a row it has normally been laid out, so the real positions are available. offsetDescendantRectToMyCoords gives the left edge of tv_nick_name in row coordinates at any nesting depth, which also means that a later change to the margins or the badge needs no matching change here.

The view's own centre is not sufficient either, because a label can be wider than its text. I therefore take the left and right edges of the first line from the TextView's Layout, shift them by padding and scroll position, and limit them to the visible text area. A right-aligned name is handled by the same calculation, since getLineLeft and getLineRight follow the alignment. If a name wraps, the first line decides. The measured text is whatever the label draws, so any punctuation shown after the name counts towards the centre.

A TextView can have no Layout for a short time after its text changes, before the next layout pass. In that case I fall back to half of the view's width, which is still a position on the label. The cast of itemView to ViewGroup is safe in practice, because the row holds several child views that are looked up by id. The measurement moves inside the check for a non-null onMessageLongClick, so nothing is computed when there is no callback to receive it.

The admin check stays in the listener and is still evaluated on each tap, and the callback still receives the row view, the item and bindingAdapterPosition unchanged. The fourth argument remains a Float in pixels, and only its value differs. ChatAdapter registers this provider with a no-argument constructor, which keeps working. It still has to be checked whether the code that receives the offset applies a correction of its own for the old estimate. With both constants gone, the toPX import has no remaining use here.

A test should inflate the row, bind it, lay it out at a fixed width and click it as an admin, then compare the offset with the centre of the visible name. Useful cases are a short name, a name too long for its label, and a label with padding. Another case should give tv_message a different text size and expect the same offset as long as the name's position does not change. A non-admin click should still leave the callback uninvoked.

@@ -4,11 +4,14 @@
  * bound row. convert always fills the sender name and VIP badge. It then either blanks the gift
  * views or fills them from the message's gift data. Finally it attaches a click listener that, for
  * admins of the owning ChatAdapter, passes the row and a horizontal offset to the adapter's
- * long-click callback.
+ * long-click callback. The offset is the centre of the sender name as displayed, taken from the
+ * laid-out views when the click happens.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.chat.provider
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import cam.android.hp.ab.common.binding.setImageUrl
@@ -16,7 +19,6 @@
 import cam.android.hp.ab.sports.detail.internal.sports.chat.ChatAdapter
 import cam.android.hp.ab.sports.detail.internal.sports.chat.MsgBean
 import cam.android.hp.ab.user.api.router.source.UserData
-import cam.android.hp.common.extention.toPX
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -48,19 +50,17 @@
         // The count gets an x prefix, so a count of 3 shows as x3.
         helper.setText(R.id.tv_count, "x" + giftMessage.count)
         helper.getView<ImageView>(R.id.iv_gift).setImageUrl((giftMessage.smallPhotoUrl))
-        val nickNameWidth = 64.toPX()
         // The adapter is read once at bind time; the safe cast leaves it null under any other
         // adapter type, which turns every click into a no-op.
         val chatAdapter = getAdapter() as? ChatAdapter
         helper.itemView.setOnClickListener {
             // Only admins get the message action menu
             if (chatAdapter != null && chatAdapter.isAdmin) {
-                val measureText = helper.getView<TextView>(R.id.tv_message).paint.measureText(item.nickName)
-                // Worked example: if toPX gives 3 px per unit and the nickname measures 60 px,
-                // offsetX is 24 + 192 + 30 = 246 px.
-                val offsetX = 8.toPX() + nickNameWidth + measureText / 2
                 val onMessageLongClick = chatAdapter.onMessageLongClick
                 if (onMessageLongClick != null) {
+                    // The row is normally not laid out yet at bind time, so the offset is
+                    // measured here.
+                    val offsetX = senderNameCenterX(helper)
                     // bindingAdapterPosition is read when the click happens, not at bind time, so
                     // it reflects rows inserted or removed since binding.
                     onMessageLongClick.invoke(it, item, helper.bindingAdapterPosition, offsetX)
@@ -68,4 +68,26 @@
             }
         }
     }
+
+    /** Centre of the displayed sender name, in pixels from the left edge of the row. */
+    private fun senderNameCenterX(helper: BaseViewHolder): Float {
+        val nameView = helper.getView<TextView>(R.id.tv_nick_name)
+        val nameBounds = Rect(0, 0, nameView.width, nameView.height)
+        // Converts through every parent in between, however deeply the name view is nested.
+        (helper.itemView as ViewGroup).offsetDescendantRectToMyCoords(nameView, nameBounds)
+        return nameBounds.left + visibleTextCenterX(nameView)
+    }
+
+    /** Centre of the visible part of the first text line, in pixels from the view's left edge. */
+    private fun visibleTextCenterX(view: TextView): Float {
+        // Without a text layout the middle of the view is the closest known position.
+        val layout = view.layout ?: return view.width / 2f
+        val textOrigin = view.totalPaddingLeft - view.scrollX
+        val visibleLeft = view.totalPaddingLeft.toFloat()
+        val visibleRight = (view.width - view.totalPaddingRight).toFloat()
+        // A line can be longer than the view, so only its visible part counts.
+        val textLeft = maxOf(textOrigin + layout.getLineLeft(0), visibleLeft)
+        val textRight = minOf(textOrigin + layout.getLineRight(0), visibleRight)
+        return (textLeft + textRight) / 2
+    }
 }
